The reviews screen shows four category tabs (酒店, 机票, 门票, 签证), but the pager underneath has only the hotel page and is not connected to the tabs. Tapping 机票, 门票 or 签证 highlights that tab while the hotel reviews stay on screen. The tab click handler does nothing, and swiping cannot reach any other category.

Each tab should have its own page, in the same order as the tabs. Tapping a tab should show its page, and swiping should highlight the matching tab. Categories that have no review list yet should show a clear empty message rather than hotel content.

Right now onCreate builds the tab strip and the pager as two separate things. The strip gets four tabs, is refreshed with notifyDataChanged, and selects index 0. The pager then gets a MyReviewPagerAdapter built from a list that holds a single MyReviewHotelFragment. The OnTabClickListener passed to setOnTabClickListener has an empty onTabClick body. The pager has no page change listener. The file's header comment says the same: the two parts are set up separately and the click listener is empty.

This gives a screen where the tabs promise four categories and the content offers one. Say a user taps the second tab, 机票, which is index 1. The strip highlights 机票. Nothing tells myReviewsVp to move, so the hotel page stays. Even if onTabClick called setCurrentItem(1), the adapter's getCount returns mFragments.size(), which is 1, so there is no page 1 to go to. Swiping does nothing either, because a one-page pager has no neighbours. The mismatch is in the page list, not only in the missing wiring, so both have to change together.

Only one review list exists as a fragment class, MyReviewHotelFragment. I have no flight, ticket or visa review fragments to use, and I should not invent screens in other files. For the other three tabs I'll add a small empty-state page inside this class: a public static nested Fragment that shows one centred line saying there are no reviews for that category. A static nested class with an implicit public no-argument constructor can be recreated by the fragment manager. The category goes in through arguments with a newInstance factory, not a constructor parameter, so recreation after process death still gets the label back. The view is a plain TextView built in onCreateView. It uses the same #353C46 colour as the unselected tab text. It needs no layout resource, and beyond Fragment, Nullable, Bundle and Color it uses only the android.view and android.widget classes that ship with the platform. When a real list for a category exists later, it replaces that one entry in the list and nothing else moves.

That placeholder extends the support Fragment, not BaseFragment. I don't know what BaseFragment requires of subclasses, and a bare empty-state page shouldn't take on that contract. So the list in onCreate becomes a List<Fragment>, and the adapter has to accept it. MyReviewPagerAdapter is public, and its constructor takes List<BaseFragment>. Java generics are invariant, so changing the parameter to List<Fragment> would break any code that passes a List<BaseFragment>. Changing the field and the parameter to List<? extends Fragment> keeps such calls compiling, and it accepts the new mixed list. getItem still returns mFragments.get(position) as a Fragment, and getCount still returns the list size. The adapter's doc comment stays true: it still serves fragments straight from the list it holds, without copying.

The list order has to match the tab order exactly, because both sides treat the index as the shared key: hotel, then 机票, then 门票, then 签证. The tabs are added in that order just above, so the fragments go in the same order, with MyReviewHotelFragment at index 0. The comment above the list currently says it holds one page. It needs to say it holds one page per tab in tab order.

For the wiring, I could call QMUITabSegment's own setupWithViewPager. But this file doesn't call it anywhere, and depending on its flags it would probably rebuild the tabs from adapter page titles and drop the coloured tabs built above. Wiring by hand uses only calls the file already makes or that ViewPager obviously has. onTabClick(index) calls myReviewsVp.setCurrentItem(index, true), which gives a smooth scroll on tap. A ViewPager.SimpleOnPageChangeListener on the pager calls myReviewsTabsegment.selectTab(position) in onPageSelected. selectTab is already used in this file to select index 0. I'm using the simple listener base class so I only override the one callback that matters.

I checked whether the two handlers can feed each other in a loop. A tap on tab 2 leads to setCurrentItem(2). The pager fires onPageSelected(2) only because the item actually changed. That calls selectTab(2) on a tab that is already selected or about to be. The strip probably treats reselecting the current index as a reselect, not a new selection, so it does not call back into onTabClick. Going the other way, a swipe fires onPageSelected, which calls selectTab. selectTab is a programmatic selection, not a click, so onTabClick should not run. Even if it did, setCurrentItem on the current item does not dispatch onPageSelected again. So the chain stops after one round either way.

The click listener is registered before the adapter is set, which is fine: it only runs on a user tap, and by then the adapter is in place. I register the page change listener after setAdapter and notifyDataSetChanged, next to the pager setup it belongs to. The initial state already lines up. The strip selects index 0 before the pager has an adapter, and a freshly adapted ViewPager starts at item 0. So I don't need an extra setCurrentItem(0).

The new code needs imports for Gravity, LayoutInflater, ViewGroup and TextView. Fragment, Bundle, Nullable and Color are already imported. The BaseFragment import is no longer used by onCreate's list. I'll leave it alone, since an unused import is harmless. The header comment at the top of the file has to change, because "set up separately" and "empty body" will no longer be true. It should say that the pager gets one fragment per tab and that taps and swipes keep the two in step.

For the empty-state text, I won't rely on an empty-string fallback. If the arguments are missing or carry no category, the text becomes a plain "暂无点评". Otherwise it is "暂无" plus the category plus "点评". So ReviewEmptyFragment.newInstance("门票") produces "暂无门票点评". The TextView fills its parent with MATCH_PARENT layout params and centres its text, so the message sits in the middle of the page and not in a corner.

Here are two concrete cases. Today, tapping 签证 (index 3) highlights 签证 and leaves the hotel list showing. Afterwards, it scrolls the pager to page 3 and shows "暂无签证点评". Today, swiping left on the hotel page does nothing. Afterwards, it moves to page 1, the 机票 empty state, and onPageSelected(1) highlights the 机票 tab. FragmentPagerAdapter keeps pages it has created in the fragment manager, detaching rather than destroying them, so going back to the hotel tab returns the same MyReviewHotelFragment instance.

A test for this should check four things. The adapter's getCount equals the tab count, which is 4. Item 0 is a MyReviewHotelFragment. Tapping tab index i leaves myReviewsVp.getCurrentItem() equal to i. Setting the pager's current item to j leaves the strip's selected index at j. A rotation test should confirm that the empty pages come back with their category text, which depends on the arguments bundle and not on constructor state.

Code outside this class is unaffected. The screen is still started with a plain Intent, the view binding class still binds the same three fields, and the adapter constructor still accepts the kind of list it took before.

@@ -1,8 +1,8 @@
 /*
  * Builds the reviews screen: a top bar with a back button, a strip of four category tabs, and a
  * ViewPager backed by MyReviewPagerAdapter. The tabs are configured and refreshed first, then the
- * pager receives its list of fragments. The tab strip and the pager are set up separately in this
- * code, and the tab click listener has an empty body.
+ * pager receives one fragment per tab, in tab order. Tapping a tab moves the pager to that page,
+ * and swiping the pager selects the matching tab.
  */
 package com.dalvero.cpb.ui.activity;
 
@@ -14,7 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +80,8 @@
         myReviewsTabsegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-
+                // Tabs and pages share the same order, so the tab index is the page index.
+                myReviewsVp.setCurrentItem(index, true);
             }
         });
         // notifyDataChanged builds the tab views from the tabs added above. selectTab(0) comes
@@ -85,13 +90,24 @@
         myReviewsTabsegment.selectTab(0);
 
         // 设置适配器
-        List<BaseFragment> baseFragments = new ArrayList<>();
-        // The pager's page count is the size of this list, so here it holds one page,
-        // MyReviewHotelFragment.
-        baseFragments.add(new MyReviewHotelFragment());
-        MyReviewPagerAdapter myReviewPagerAdapter = new MyReviewPagerAdapter(getSupportFragmentManager(), baseFragments);
+        List<Fragment> reviewFragments = new ArrayList<>();
+        // The pager's page count is the size of this list, which holds one page per tab in tab
+        // order: hotel reviews first, then an empty-state page for each category that has no
+        // review list yet.
+        reviewFragments.add(new MyReviewHotelFragment());
+        reviewFragments.add(ReviewEmptyFragment.newInstance("机票"));
+        reviewFragments.add(ReviewEmptyFragment.newInstance("门票"));
+        reviewFragments.add(ReviewEmptyFragment.newInstance("签证"));
+        MyReviewPagerAdapter myReviewPagerAdapter = new MyReviewPagerAdapter(getSupportFragmentManager(), reviewFragments);
         myReviewsVp.setAdapter(myReviewPagerAdapter);
         myReviewPagerAdapter.notifyDataSetChanged();
+        // Keep the tab strip in step with swipes on the pager.
+        myReviewsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                myReviewsTabsegment.selectTab(position);
+            }
+        });
     }
 
 
@@ -102,9 +118,9 @@
      */
     public static class MyReviewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> mFragments;
+        private List<? extends Fragment> mFragments;
 
-        MyReviewPagerAdapter(FragmentManager fm, List<BaseFragment> mFragments) {
+        MyReviewPagerAdapter(FragmentManager fm, List<? extends Fragment> mFragments) {
             super(fm);
             this.mFragments = mFragments;
         }
@@ -122,4 +138,34 @@
             return mFragments.size();
         }
     }
+
+    /**
+     * Page shown for a review category that has no review list yet. The category label travels in
+     * the arguments so the page keeps its text when the fragment manager recreates it.
+     */
+    public static class ReviewEmptyFragment extends Fragment {
+
+        private static final String ARG_CATEGORY = "category";
+
+        public static ReviewEmptyFragment newInstance(String category) {
+            ReviewEmptyFragment fragment = new ReviewEmptyFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String category = args == null ? null : args.getString(ARG_CATEGORY);
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#353C46"));
+            emptyView.setText(category == null ? "暂无点评" : "暂无" + category + "点评");
+            return emptyView;
+        }
+    }
 }
